When a saved post's thumbnail link is broken, its row shows an empty picture frame. The bind code does pick a fallback, from img_url to dp to the user's stored profile picture to the bundled logo, but it only checks whether each source is blank. It never checks whether the chosen source actually loads. A post with a dead img_url and a perfectly good dp therefore shows nothing.

Thumbnails should step through the same order when a load fails, so every row ends on a real picture. Rows that have been recycled must not pick up a late fallback meant for another post.

Today the post row's thumbnail is chosen once, up front, in onBindViewHolder. If img_url is non-blank it wins outright. Otherwise a non-blank dp wins. Otherwise, for the user's own post, the stored "profile_image_bitmap" preference is used. Failing all of that, R.drawable.icon_jdlogo is used. Each choice only tests for null or blank text and then hands a single request to Glide. Whether that request succeeds never feeds back into the choice.

The img_url and dp requests do carry a RequestListener, but both of its callbacks simply return false. So when a URL is dead, Glide just reports the failure to the target. No error drawable is configured anywhere in these requests, so the row is probably left empty. The comment in that section promises an ordered fallback ending on the logo, but the order only applies to blank fields, not to failed loads.

A concrete case shows the gap. Take an item whose img_url is a link that returns an error and whose dp is a valid picture. Under the present lines the first branch is taken, the dp is never looked at, and the row shows no picture. Under the new lines img_url is tried first and fails. The listener's onException then schedules the next source, the dp loads, and the row shows it. Now take an item with a broken img_url, no dp, and a mobile number that is not the user's own. Today that row is also blank. With the change, the list of remote sources runs out after img_url, and the logo request, with no disk cache and memory cache skipped, fills the row.

The fix I want is to turn the branch ladder into an ordered list of candidates and walk that list on failure. A new helper, buildThumbnailSources, collects the remote candidates with the same tests as today. It takes img_url if non-blank, dp if non-blank, and the stored profile image only when the mobile number matches "jd_user_number", the stored value is non-blank and the type is "post". The helper leaves the logo out of the list. A second helper, loadThumbnail, loads the candidate at a given index with that candidate's display options. When the index runs past the end of the list, it loads the logo instead.

A simpler route would be Glide's error drawable, which would show the logo on failure. That loses the middle of the chain, though. A broken img_url would jump straight to the logo even when a good dp is sitting right there, which is the exact case I care about.

The four nearly identical img_url/dp blocks currently differ only in scale type and animation. PRATING gets FIT_CENTER with the size override and no dontAnimate. Everything else gets CENTER_CROP with dontAnimate and the override. The stored profile image gets FIT_CENTER with no override and both caches skipped. I keep these options exactly by giving each candidate a small ThumbnailSource record. The record holds the url, whether the item is PRATING (still a case-sensitive equals, as before), and whether it is the stored profile image. loadThumbnail then picks the options from those flags. The duplicated blocks collapse into one request path, so the options cannot drift apart between img_url and dp later.

Recycling is the main hazard. A failure callback can arrive after the row has been rebound to a different item, and the chain must not then overwrite that item's picture. Comparing the bound item by reference is not enough either. A notifyItemChanged rebinds the same item into the same holder, so a stale step could still replace the fresh load from index 0.

So I give PostViewHolder an int thumbnailGeneration. Each bind increments it, and the new value is passed into loadThumbnail. The failure path only continues while the holder's generation still equals the captured one. Overriding onViewRecycled to bump the generation as well means a row sitting in the pool also drops any pending step.

The next load is posted to the thumbnail view rather than started inside onException. Starting a new into() on the same view while Glide is still delivering the failure for that view's current request seems risky. Posting lets the failure finish first, including Glide setting the target's failure state, since onException returns false as before. The generation is checked again when the posted runnable runs, because a rebind can happen in between.

Some behaviour stays exactly as it is. Items whose first candidate loads successfully get the same single request with the same options as today. Items with nothing usable still get the logo request with no disk cache and skipMemoryCache. The own-post profile image is still only a candidate for type "post" and a matching number.

The one visible difference beyond the fallback itself is ordering. The stored profile image used to be reachable only when both img_url and dp were blank. Now it is also reached when they are set but fail, which is what the section's comment always described. The stored-profile request now carries a listener too, so its failure falls through to the logo instead of leaving the row blank.

Nothing outside the adapter changes. The constructor, setShowFooter, setFooterLoading, getItemCount and the footer binding are untouched. So the fragment's calls, which construct the adapter, toggle the footer, and notifyItemChanged on the last position, keep working as they do now. The header comment needs a word about the fallback, and the PostViewHolder comment needs to mention the new generation field. The old thumbnail-section comments go away with the section. Their content moves into the new helper docs, including the point that every path ends in some load, so a recycled row never keeps its previous picture.

For tests, the interesting cases live in buildThumbnailSources and the generation check. An item with img_url and dp should give two candidates in that order. Blank img_url with a valid dp should give one. An own "post" item with a stored profile image and a non-blank img_url should give img_url followed by the profile candidate with storedProfile set. A "PRATING" source type should mark remote candidates as prating, while "prating" in lower case should not. On a device, a deliberately broken img_url with a valid dp should end on the dp. Scrolling fast through such rows should never show one post's dp in another post's row.

@@ -4,7 +4,9 @@
  * showFooter is set, and onCreateViewHolder inflates a footer row or a post row by that type.
  * onBindViewHolder fills each post row from a SocialFeedItem: a title line, a subtitle chosen by
  * the item type, a media-type badge, a photo count, a Glide-loaded thumbnail and an optional
- * rating. Taps on a row open either a news coverage screen or a comment screen, and the share
+ * rating. A thumbnail source that fails to load hands over to the next source in the same order
+ * used for blank fields, ending on the bundled logo, so a broken link never leaves an empty row.
+ * Taps on a row open either a news coverage screen or a comment screen, and the share
  * button and footer report back to the owning SavedPostTabFragment.
  */
 package com.velrevan.search.social.savedposts;
@@ -121,6 +123,16 @@
 	{
 		this.showFooter=showFooter;
 	}
+
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+		// A row going back to the pool drops any pending thumbnail fallback from the item it
+		// showed, so a late failure callback cannot load into it.
+		if (holder instanceof PostViewHolder)
+			((PostViewHolder) holder).thumbnailGeneration++;
+	}
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
 	{
@@ -345,114 +357,12 @@
 			else
 				viewHolder.photoCountView.setVisibility(View.GONE);
 
-			// Thumbnail source order is img_url, then dp, then the user's stored profile image for
-			// their own posts, then the bundled app logo.
-			if (item.getImgUrl() != null && item.getImgUrl().trim().length() > 0)
-			{
-				// This is a case-sensitive match, unlike the other type checks. PRATING images are
-				// fitted whole without dontAnimate, while the others are cropped to fill and shown
-				// without animation.
-				if (item.getSourceType() != null && item.getSourceType().equals("PRATING")) {
-					viewHolder.thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					BitmapRequestBuilder<String, Bitmap> builder = Glide.with(VectorApp.getInstance()).load(item.getImgUrl()).asBitmap();
-					builder.override(thumbnailWidth, thumbnailHeight);
-					// Both callbacks return false, so Glide still handles the failure or sets the
-					// bitmap on the view in its usual way.
-					builder.listener(new RequestListener<String, Bitmap>() {
-						@Override
-						public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-							return false;
-						}
-					});
-					// into starts the load and ties the request to this view, so a later load into
-					// the same recycled view replaces it.
-					builder.into(viewHolder.thumbnailView);
-				}
-				else
-				{
-					viewHolder.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					BitmapRequestBuilder<String, Bitmap> builder = Glide.with(VectorApp.getInstance()).load(item.getImgUrl()).asBitmap();
-					builder.dontAnimate();
-					builder.override(thumbnailWidth, thumbnailHeight);
-					builder.listener(new RequestListener<String, Bitmap>() {
-						@Override
-						public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-							return false;
-						}
-					});
-					builder.into(viewHolder.thumbnailView);
-				}
-			}
-			else if (item.getDp() != null && item.getDp().trim().length() > 0)
-			{
-				if (item.getSourceType() != null && item.getSourceType().equals("PRATING")) {
-					viewHolder.thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					BitmapRequestBuilder<String, Bitmap> builder = Glide.with(VectorApp.getInstance()).load(item.getDp()).asBitmap();
-					builder.override(thumbnailWidth, thumbnailHeight);
-					builder.listener(new RequestListener<String, Bitmap>() {
-						@Override
-						public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-							return false;
-						}
-					});
-					builder.into(viewHolder.thumbnailView);
-				}
-				else
-					{
-					viewHolder.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					BitmapRequestBuilder<String, Bitmap> builder = Glide.with(VectorApp.getInstance()).load(item.getDp()).asBitmap();
-					builder.dontAnimate();
-					builder.override(thumbnailWidth, thumbnailHeight);
-					builder.listener(new RequestListener<String, Bitmap>() {
-						@Override
-						public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-							return false;
-						}
-					});
-					builder.into(viewHolder.thumbnailView);
-				}
-			}
-			// The user's own post: show the locally stored profile picture
-			else if (item.getMobile() != null && item.getMobile().equals(SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "jd_user_number", "")) && (SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "profile_image_bitmap", "").trim().length() > 0) && (item.getType() != null && item.getType().equalsIgnoreCase("post")))
-			{
-				// Both caches are skipped so that a changed stored profile image is loaded fresh
-				// on each bind, not served as an old cached copy.
-				viewHolder.thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				BitmapRequestBuilder<String, Bitmap> builder = Glide.with(VectorApp.getInstance()).load(SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "profile_image_bitmap", "")).asBitmap();
-				builder.diskCacheStrategy(DiskCacheStrategy.NONE);
-				builder.skipMemoryCache(true);
-				builder.into(viewHolder.thumbnailView);
-			}
-			else
-			{
-				// Every branch loads some image, so a recycled row never keeps showing the
-				// previous item's picture.
-				viewHolder.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				BitmapRequestBuilder<Integer, Bitmap> builder = Glide.with(VectorApp.getInstance()).load(R.drawable.icon_jdlogo).asBitmap();
-				builder.diskCacheStrategy(DiskCacheStrategy.NONE);
-				builder.skipMemoryCache(true);
-				builder.into(viewHolder.thumbnailView);
-			}
+			// Thumbnail sources are tried in order: img_url, then dp, then the user's stored
+			// profile image for their own posts, then the bundled app logo. A source that fails
+			// to load hands over to the next one. The generation marks this bind, so a failure
+			// from an earlier bind of this row never continues its chain here.
+			viewHolder.thumbnailGeneration++;
+			loadThumbnail(viewHolder, buildThumbnailSources(item), 0, viewHolder.thumbnailGeneration);
 
 			try
 			{
@@ -548,6 +458,96 @@
 		}
 	}
 
+	/**
+	 * Lists the remote thumbnail sources for an item in the order they are tried. The bundled
+	 * logo is not listed; loadThumbnail shows it once every listed source has failed, or at once
+	 * when the list is empty.
+	 */
+	private ArrayList<ThumbnailSource> buildThumbnailSources(SocialFeedItem item)
+	{
+		ArrayList<ThumbnailSource> sources = new ArrayList<ThumbnailSource>();
+		// This is a case-sensitive match, unlike the other type checks.
+		boolean prating = item.getSourceType() != null && item.getSourceType().equals("PRATING");
+		if (item.getImgUrl() != null && item.getImgUrl().trim().length() > 0)
+			sources.add(new ThumbnailSource(item.getImgUrl(), prating, false));
+		if (item.getDp() != null && item.getDp().trim().length() > 0)
+			sources.add(new ThumbnailSource(item.getDp(), prating, false));
+		// The user's own post: the locally stored profile picture
+		String profileImage = SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "profile_image_bitmap", "");
+		if (item.getMobile() != null && item.getMobile().equals(SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "jd_user_number", "")) && (profileImage.trim().length() > 0) && (item.getType() != null && item.getType().equalsIgnoreCase("post")))
+			sources.add(new ThumbnailSource(profileImage, false, true));
+		return sources;
+	}
+
+	/**
+	 * Loads the source at index into the row's thumbnail, or the bundled logo once index is past
+	 * the last source. Every path loads some image, so a recycled row never keeps showing the
+	 * previous item's picture. On failure the next source is loaded, but only while the row's
+	 * thumbnailGeneration still equals generation.
+	 */
+	private void loadThumbnail(final PostViewHolder viewHolder, final ArrayList<ThumbnailSource> sources, final int index, final int generation)
+	{
+		if (index >= sources.size())
+		{
+			viewHolder.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			BitmapRequestBuilder<Integer, Bitmap> builder = Glide.with(VectorApp.getInstance()).load(R.drawable.icon_jdlogo).asBitmap();
+			builder.diskCacheStrategy(DiskCacheStrategy.NONE);
+			builder.skipMemoryCache(true);
+			builder.into(viewHolder.thumbnailView);
+			return;
+		}
+
+		ThumbnailSource source = sources.get(index);
+		BitmapRequestBuilder<String, Bitmap> builder = Glide.with(VectorApp.getInstance()).load(source.url).asBitmap();
+		if (source.storedProfile)
+		{
+			// Both caches are skipped so that a changed stored profile image is loaded fresh
+			// on each bind, not served as an old cached copy.
+			viewHolder.thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			builder.diskCacheStrategy(DiskCacheStrategy.NONE);
+			builder.skipMemoryCache(true);
+		}
+		else if (source.prating)
+		{
+			// PRATING images are fitted whole without dontAnimate.
+			viewHolder.thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			builder.override(thumbnailWidth, thumbnailHeight);
+		}
+		else
+		{
+			// Other images are cropped to fill and shown without animation.
+			viewHolder.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			builder.dontAnimate();
+			builder.override(thumbnailWidth, thumbnailHeight);
+		}
+		// Both callbacks return false, so Glide still handles the failure or sets the bitmap on
+		// the view in its usual way; the next source is posted so it starts after that.
+		builder.listener(new RequestListener<String, Bitmap>() {
+			@Override
+			public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+				if (viewHolder.thumbnailGeneration == generation)
+				{
+					viewHolder.thumbnailView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (viewHolder.thumbnailGeneration == generation)
+								loadThumbnail(viewHolder, sources, index + 1, generation);
+						}
+					});
+				}
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+				return false;
+			}
+		});
+		// into starts the load and ties the request to this view, so a later load into the same
+		// recycled view replaces it.
+		builder.into(viewHolder.thumbnailView);
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -584,10 +584,30 @@
 	}
 
 	/**
+	 * One remote thumbnail candidate with the display options it is loaded with.
+	 */
+	private static class ThumbnailSource
+	{
+		private final String url;
+		private final boolean prating;
+		private final boolean storedProfile;
+
+		ThumbnailSource(String url, boolean prating, boolean storedProfile)
+		{
+			this.url = url;
+			this.prating = prating;
+			this.storedProfile = storedProfile;
+		}
+	}
+
+	/**
 	 * Looks up each post row view once at creation, so onBindViewHolder only has to set content.
+	 * thumbnailGeneration changes on every bind and recycle, and a thumbnail fallback continues
+	 * only while it still holds the value its load started with.
 	 */
 	class PostViewHolder extends RecyclerView.ViewHolder
 	{
+		private int thumbnailGeneration;
 		private TextView titleView, subtitleView, ratingText, photoCountView;
 		private ImageView thumbnailView;
 		private RelativeLayout commentLayout, typeIconLayout;
